The native ad tests leave several parts of the component unchecked. The body view and the AdChoices block are populated, but nothing looks at them afterwards. The call-to-action text is never read. Click events are only covered for the video ad. Nothing shows that a second ad can be displayed after RemoveNativeAd, or that TestMode with an empty unit id actually fills the views rather than just loading.

The suite should check these paths too. They are what an app relies on when it shows ads repeatedly, or shows a static ad and lets the user tap it.

The test class loads ads with two unit ids, one giving an image ad and one a video ad, then populates app views through the `show` helper. Almost every view block has a field, so the assertions can read it after `FinishPopulatingViews`. Two do not. The body `TextView` is populated with `ad.BodyView()` and the result is dropped. The AdChoices layout is populated with `ad.AdChoicesView()`, and a comment says plainly that no field keeps it. So the suite cannot notice if the body text stops being set, or if nothing is placed inside the AdChoices layout.

The call-to-action `Button` is kept, but only to be clicked in the video test. Its text is never checked. An empty call-to-action label is exactly the kind of regression an app author would see on screen, so it is worth pinning.

The event test covers only the video unit. With `StartMuted(true)`, the expected list runs from `NativeAdLoaded[true]` through the video events, then `NativeAdImpression`, pause and play from the media taps, `NativeAdClicked`, `NativeAdOpened`, `NativeAdDismissed` and finally `NativeAdVideoEnded`. An image ad has no video, so its event list should contain none of the `NativeAdVideo…` events. Nothing checks this today. The image path is the one most apps will hit, and a component that raised video events for a static ad, or no click events, would go unnoticed.

`RemoveNativeAd` is called once, at the end of the populate test, and the only check is that the container is left empty. Whether the component can load, populate and finish a second ad after that is untested. Apps that refresh a native slot will do exactly this. If the component kept a stale ad view around, the second `FinishPopulatingViews` could misbehave.

Finally, the load test shows that `TestMode(true)` with an empty unit id yields `NativeAdLoaded[false]`. It does not show that the ad can be populated. It could load a test ad whose assets never reach the views.

I keep the `show` helper as the single way to build a displayed ad and extend it rather than writing a second helper. It already creates a fresh container and fresh views on every call, which is what the re-show case needs. The field list gains `body` next to `headline`, and `adChoices` next to `media`. `show` then stores the results of those two `populate` calls instead of discarding them. The comment about the AdChoices layout becomes false once a field keeps it, so I rewrite it to say the layout is kept so tests can see what the component puts inside.

For the image test I add one assertion that the body and call-to-action texts are non-empty. I also assert that the AdChoices layout has exactly one child. That mirrors the media block, which the existing comment describes as putting a layout inside the app's view. The AdChoices block probably works the same way. That assumption is the one thing the first run of the suite has to confirm. I add the same AdChoices and body checks to the video test so that both ad kinds are covered.

The re-show test calls `show(IMAGE_UNIT, ad.MediaViewScaleTypeFitXY())`, then `RemoveNativeAd`, and keeps the first container in a local. It then calls `show(VIDEO_UNIT, ad.MediaViewScaleTypeCenter())`. Since `show` assigns a new container, the assertions can compare both containers:
- the first container must still have zero children;
- the new container must have one child;
- the new headline's parent must be that child, as in the existing populate test.

Using the video unit second is deliberate. The image ad hid price, store and rating, so if the views were somehow reused or the hiding leaked between ads, the video ad's price and store would not be visible. I therefore assert `View.VISIBLE` for price and store, and `assertGone(advertiser, image)` as the existing video test does. A closing `RemoveNativeAd` must again empty the new container.

The image click test shows the image ad, clicks `callToAction`, and idles the main looper for one minute, as the video test does, so any delayed dismiss has run. Under the current behaviour seen in the video list, the impression comes before the tap-driven events, and the click produces Clicked, Opened and Dismissed in that order. So the expected list is `NativeAdLoaded[false]`, `NativeAdImpression`, `NativeAdClicked`, `NativeAdOpened`, `NativeAdDismissed`. The absence of any video event there is the point of the test.

The TestMode test sets `TestMode(true)` and calls `show("", ad.MediaViewScaleTypeFitXY())`. Going by the load test, that load yields `NativeAdLoaded[false]`, so the views should look like the image ad's: non-empty headline, visible image, and price, store and rating gone. I also assert that the container ends up with the single ad view. This ties the load result to the populated views, so a test ad that loads but never fills the views would fail.

To make the difference concrete, take the image unit. Today the body `TextView` could be left with empty text, and all of the populate test's assertions would still pass, because none of them reads the body. With the new lines, `body.getText().length() > 0` fails in that case. Likewise, if `PopulateView` for the AdChoices block stopped adding anything, `adChoices.getChildCount()` would be 0 instead of 1, and the new assertion would catch it. Today no line would notice.

Edge cases worth noting: the `populate` helper adds each view to the container before handing it to the component. The AdChoices layout therefore also sits in the container until finishing moves it, the same as the media layout, so nothing about its parent handling changes. Events accumulate in `form.events` across the whole test, so in the new click test I compare the full list from the first load onward, matching the video test. Each test method gets a fresh `TestForm` and `AdmobNative` through the field initialisers, so the new tests do not see events from other tests.

No existing assertion is loosened or removed. The load test, the FIT_XY scale check and the full video event list stay exactly as they are. The extra checks only add conditions to the two existing display tests, and the new tests use only calls the class already makes: `show`, `RemoveNativeAd`, `TestMode`, `performClick`, `ShadowLooper.idleMainLooper` and the existing assert helpers. No imports are needed beyond those already present.

@@ -39,11 +39,11 @@
      * show() sets these fields, and the assertions read them after it.
      */
     private LinearLayout container;
-    private TextView headline, advertiser, price, store;
+    private TextView headline, body, advertiser, price, store;
     private Button callToAction;
     private ImageView icon, image;
     private RatingBar rating;
-    private LinearLayout media;
+    private LinearLayout media, adChoices;
 
     @Test
     public void loadNativeAdRaisesLoadedOrFailed() {
@@ -66,6 +66,8 @@
         show(IMAGE_UNIT, ad.MediaViewScaleTypeFitXY());
         assertTrue(headline.getText().length() > 0 && advertiser.getText().length() > 0 && icon.getDrawable() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
+        // The body and the call to action carry text for the image ad as well.
+        assertTrue(body.getText().length() > 0 && callToAction.getText().length() > 0);
         // The image ad has no price, store or rating, so those views are set to GONE instead of
         // being left empty.
         assertGone(price, store, rating);
@@ -73,6 +75,8 @@
         // the ImageView carrying the FIT_XY scale type.
         ImageView shown = (ImageView) ((ViewGroup) media.getChildAt(0)).getChildAt(0);
         assertEquals(ImageView.ScaleType.FIT_XY, shown.getScaleType());
+        // Like the media block, the AdChoices block puts a single view inside the app's layout.
+        assertEquals(1, adChoices.getChildCount());
         // After finishing, the container has a single child, the native ad view, which now holds
         // the populated views.
         assertEquals(1, container.getChildCount());
@@ -80,6 +84,50 @@
 
         ad.RemoveNativeAd();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void anotherAdCanBeShownAfterRemove() {
+        show(IMAGE_UNIT, ad.MediaViewScaleTypeFitXY());
+        ad.RemoveNativeAd();
+        LinearLayout first = container;
+        // show() builds a fresh container and fresh views, so the second ad fills new views in a
+        // new container while the first container stays empty.
+        show(VIDEO_UNIT, ad.MediaViewScaleTypeCenter());
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertSame(container.getChildAt(0), headline.getParent());
+        // The video ad carries the price and store that the image ad lacked, so nothing hidden for
+        // the first ad stays hidden for the second.
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertGone(advertiser, image);
+
+        ad.RemoveNativeAd();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void testModeWithAnEmptyIdShowsTheImageAd() {
+        // An empty id in TestMode loads an image ad, so its views are filled and hidden the same
+        // way as for the image unit.
+        ad.TestMode(true);
+        show("", ad.MediaViewScaleTypeFitXY());
+        assertTrue(headline.getText().length() > 0 && icon.getDrawable() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertGone(price, store, rating);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("NativeAdLoaded[false]"), form.events.subList(0, 1));
+    }
+
+    @Test
+    public void tappingTheImageAdRaisesClickEventsWithoutVideoEvents() {
+        show(IMAGE_UNIT, ad.MediaViewScaleTypeFitXY());
+        callToAction.performClick();
+        // The looper is idled as in the video test, so the dismissal has run before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(List.of("NativeAdLoaded[false]", "NativeAdImpression", "NativeAdClicked", "NativeAdOpened",
+                "NativeAdDismissed"), form.events);
     }
 
     @Test
@@ -88,6 +136,8 @@
         show(VIDEO_UNIT, ad.MediaViewScaleTypeCenter());
         assertGone(advertiser, image);
         assertTrue(price.getText().length() > 0 && store.getText().length() > 0 && rating.getRating() > 0);
+        assertTrue(body.getText().length() > 0 && callToAction.getText().length() > 0);
+        assertEquals(1, adChoices.getChildCount());
         // Two taps on the media view pause and then resume the video, giving Paused and then
         // Played.
         media.getChildAt(0).performClick();
@@ -107,7 +157,7 @@
         load(adUnitId);
         container = new LinearLayout(form);
         headline = populate(new TextView(form), ad.HeadlineView());
-        populate(new TextView(form), ad.BodyView());
+        body = populate(new TextView(form), ad.BodyView());
         callToAction = populate(new Button(form), ad.CallToActionView());
         icon = populate(new ImageView(form), ad.IconView());
         advertiser = populate(new TextView(form), ad.AdvertiserView());
@@ -118,8 +168,8 @@
         // The scale type is set just before the media view block is populated.
         ad.MediaViewScaleType(scaleType);
         media = populate(new LinearLayout(form), ad.MediaView());
-        // The AdChoices block also gets a layout, although no field keeps it.
-        populate(new LinearLayout(form), ad.AdChoicesView());
+        // The AdChoices block also gets a layout, kept so the tests can check what is put in it.
+        adChoices = populate(new LinearLayout(form), ad.AdChoicesView());
         ad.FinishPopulatingViews(wrap(container));
     }
 
